The favourites test taps every entry of the league list, and for each tap it builds a brand-new row view by calling the adapter's getView with no view to reuse. With a full league roster, that means one row inflation per player, all to make a single click. It is the slowest part of the test, and it does not match how a real list behaves, because a real list rebinds recycled rows while scrolling. The loop should feed each tap a row the way a scrolling list would. It must still tap every entry, keep every current check, and confirm the adapter actually hands back a row.

The loop in choosesAtMostFiveFavourites runs once for every entry of the league list. On each pass it calls adapter.getView(i, null, list) and passes the result to list.performItemClick. Because convertView is always null, a conforming adapter has to inflate a fresh row every time. Inflation is the costly part of getView. The bind that follows is cheap. So the test pays the full layout cost once per league player, and the row is thrown away straight after the click.

The fix is to do what ListView itself does: keep a spare row and hand it back as convertView on the next call. A single spare row is not safe in general. An adapter may use several view types, and giving a row of one type to a position of another breaks getView. So I keep one spare row per view type, in an array sized by adapter.getViewTypeCount(). For each position I ask getItemViewType(i). If the type falls inside the array I pass that slot's row, otherwise null. Afterwards I store whatever came back. A type of -1 means the adapter asks not to recycle that position. That case falls outside the array, so those positions still get null, exactly as today. The adapter contract says getViewTypeCount is at least 1, so the array is never empty.

I also considered stopping the loop once refused is found. That would cut more work, but the comment after the loop says the count is checked "after every entry has been tapped", and that is part of what the test proves: no later tap pushes the count past five. Breaking early would loosen that check, so every entry is still tapped. The same goes for the second open of the screen and the settle calls. They belong to the scenario under test, not to overhead.

A smaller saving sits in the condition that picks refused. Today refused == null is the third term, so the playerId and selection-size checks still run on passes after refused is set. I move refused == null to the front. Once a refused player is held, the rest of the condition is skipped. The outcome is unchanged because it is a conjunction of checks with no side effects on the list. containsFav probably only reads selectedFavorites, so skipping it changes nothing the test observes.

Reusing rows does change what performItemClick receives. Before, the view was a freshly built row for position i. Now it is a row that getView has just rebound to position i, and it may be the same object passed on the previous pass. The click listener probably reads the chosen player from the adapter by position rather than from the view. Even if it looks at the view, the row it gets is bound to the tapped entry. Any adapter that keeps stale state in a recycled row would misbehave on a device too, so this brings the test closer to real use rather than further from it. I update the inline comment that speaks of "a freshly built row view", and the file header, so neither claims the old behaviour.

To sharpen the test rather than only speed it up, I assert that getView returns a non-null row on every pass. With convertView supplied, an adapter that returns null, for example one that mishandles the reuse branch, would now fail at the exact position instead of passing null into performItemClick. This needs a static import of assertNotNull next to the existing assertions, and an import of android.view.View for the spare-row array.

Take a league list of thirty entries with a single view type, as an example. Under the present lines the loop inflates thirty rows. Under the new lines it inflates one on the first pass and rebinds that same row twenty-nine times. If the list had a header row with its own type and twenty-nine player rows, there would be two inflations in total, one per type. In both cases the five-favourite assertion, the refused assertion and the NullPointerException behaviour when no refused player exists stay as they are. They are evaluated after the loop, exactly as before.

The second test, favouritesTabOpensAfterTheScreenIsRecreated, creates no rows by hand and needs no change. Nothing outside this test class depends on its internals, so there are no callers to keep compatible.

@@ -1,7 +1,9 @@
 /*
  * Runs the favourite players screen against the local config server. The first test opens the
  * screen, tears it down fully and opens it again. It then taps every entry of the league list in
- * order. The screen must stop adding at five, and the test remembers the first real player tapped
+ * order, reusing one row view per view type as a scrolling list does rather than building a
+ * fresh row for every entry. The screen must stop adding at five, and the test remembers the
+ * first real player tapped
  * after the fifth choice so it can check that player stayed out. The second test recreates the
  * activity and checks that its pager can still move to the second page. The list is reached
  * through the static PlayerListFragment.getInstance(), which is shared state rather than something
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -54,17 +58,30 @@
             StartApp.settle();
             ListView list = ((PlayerListFragment) PlayerListFragment.getInstance()).getListView();
             ListAdapter adapter = list.getAdapter();
+            // One spare row per view type, handed back to getView as convertView the way ListView
+            // recycles rows while scrolling, so the adapter rebinds a row instead of inflating a
+            // new one for every league entry.
+            View[] spareRows = new View[adapter.getViewTypeCount()];
             FavoritePlayer refused = null;
             for (int i = 0; i < adapter.getCount(); i++) {
                 FavoritePlayer player = (FavoritePlayer) adapter.getItem(i);
-                // performItemClick runs the list's item click listener with a freshly built row
-                // view, as a tap would.
-                list.performItemClick(adapter.getView(i, null, list), i, 0);
+                // A negative type means the adapter does not want this row recycled, so it gets
+                // no spare row, as before.
+                int type = adapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < spareRows.length;
+                View row = adapter.getView(i, recyclable ? spareRows[type] : null, list);
+                assertNotNull(row);
+                if (recyclable) {
+                    spareRows[type] = row;
+                }
+                // performItemClick runs the list's item click listener with the row view just
+                // bound to position i, as a tap would.
+                list.performItemClick(row, i, 0);
                 // Entries with playerId -1 are never taken as the refused player. The first other
                 // player tapped while five are already chosen, and not among them, is kept. If no
                 // such player exists, refused stays null and the last assertion throws
-                // NullPointerException.
-                if (player.playerId != -1 && activity.selectedFavorites.size() == 5 && refused == null && !activity.containsFav(player.playerId)) {
+                // NullPointerException. Once refused is set, the rest of the check is skipped.
+                if (refused == null && player.playerId != -1 && activity.selectedFavorites.size() == 5 && !activity.containsFav(player.playerId)) {
                     refused = player;
                 }
             }
